Task rows are reused as the list scrolls, but a row whose task has no recognised status, or no recognised amount unit, keeps the status label, reward icon or amount of the task it showed before. Users can then see a reward that belongs to another task. Such a row should hide the parts it has no value for, and recognised statuses and units should look as they do today.

The right-hand area of a row is driven by two nested when expressions, one on the ordinal of the status and one on the ordinal of amountUnit. Neither has an else branch. The existing comments say so openly: a null status touches no status view, and an unknown unit sets neither text nor icon. That would be harmless if every bind started from a fresh view, but these are list rows, and a BaseViewHolder is bound again to a different item. Whatever the previous bind left in tv_score, iv_reward_icon or tv_status then remains on screen.

Take a holder that first shows a task with status ordinal 0, amount 20 and unit ordinal 1. Its tv_score reads "+20" followed by the diamond string, beside ic_diamond. If the holder is reused for a task with status ordinal 0, amount 5 and a null unit, the present code makes iv_reward_icon and tv_score visible and then matches no unit branch, so the row still claims "+20" diamonds. With an else branch on the unit, both views are hidden. Similarly, a holder last bound with status ordinal 2 keeps the task_status_done text when its next task has a null status; with an else branch on the status, all four views are hidden.

I prefer hiding to inventing a fallback. Showing a bare "+5" would leave the user guessing whether it means score or diamonds, and treating an unknown status as ordinal 0 would promise a reward the data does not support. Setting empty text and removing the background would also drop the stale values, but could leave a gap where the icon was, and setGone is already how this code removes parts of the row. Resetting everything at the top of convert is another option, but it would repeat work for the recognised cases, which already set the visibility they need.

The hiding must not leak into later binds. The ordinal 0 branch sets iv_reward_icon and tv_score visible before it looks at the unit, so a holder hidden by an unknown unit recovers when it gets a known one. The ordinal 2 branch makes tv_status visible again as well. For an unknown unit, only the icon and amount disappear; tv_progress stays visible, since a step count does not depend on the unit. One difference also reaches rows that have never been reused: with a null status they now hide the area instead of keeping whatever the layout starts with, which is probably only placeholder content. The comments describing the old gaps have to change too.

A test should bind one holder twice. After a diamond reward, a null unit should leave iv_reward_icon and tv_score gone, and a null status should leave all four views gone. A third bind with a recognised unit should bring the icon and amount back with the new task's values. TaskAdapter only registers the provider with addNodeProvider, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders one task row for view type 1: title, subtitle, icon, and a right-hand area that depends
  * on the task's status. convert only acts on TaskInfoItem nodes. Status ordinal 0 shows the reward
  * icon, the amount with its unit, and optional progress. Ordinals 1 and 2 hide all three and show
- * a status label instead.
+ * a status label instead. An unknown unit hides the reward icon and the amount, and an unknown
+ * status hides the whole right-hand area, so a reused row never shows another task's values.
  */
 package app.newuser.card.item
 
@@ -39,8 +40,7 @@
             }
             // branches by the ordinal of the task status
             when (item.taskInfo.status?.ordinal) {
-                // Ordinal 0 shows the reward and hides the status label. A null status gives a
-                // null ordinal, which matches no branch, so no status view is touched.
+                // Ordinal 0 shows the reward and hides the status label.
                 0 -> {
                     helper.setGone(R.id.tv_status, true)
                     helper.setGone(R.id.iv_reward_icon, false)
@@ -48,7 +48,7 @@
                     helper.setGone(R.id.tv_progress, false)
 
                     // Unit ordinal 0 uses the score string and icon, and 1 uses the diamond ones.
-                    // Any other unit, including null, sets neither text nor icon.
+                    // Any other unit, including null, hides both the text and the icon.
                     when (item.taskInfo.amountUnit?.ordinal) {
                         0 -> {
                             // For amount 20 the text is "+20" followed by the score string.
@@ -58,6 +58,11 @@
                         1 -> {
                             helper.setText(R.id.tv_score, "+${item.taskInfo.amount}${StringUtils.getString(R.string.diamond)}")
                             helper.setBackgroundResource(R.id.iv_reward_icon, R.drawable.ic_diamond)
+                        }
+                        else -> {
+                            // A reused row may still hold the amount and icon of another task.
+                            helper.setGone(R.id.iv_reward_icon, true)
+                            helper.setGone(R.id.tv_score, true)
                         }
                     }
 
@@ -85,6 +90,14 @@
                     helper.setGone(R.id.tv_score, true)
                     helper.setGone(R.id.tv_progress, true)
                 }
+                // A null status gives a null ordinal and lands here, as does any other ordinal.
+                // Everything is hidden, so a reused row drops what its previous task showed.
+                else -> {
+                    helper.setGone(R.id.tv_status, true)
+                    helper.setGone(R.id.iv_reward_icon, true)
+                    helper.setGone(R.id.tv_score, true)
+                    helper.setGone(R.id.tv_progress, true)
+                }
             }
         }
     }
